The logged-in user's profile is handled differently depending on how it gets loaded. A load started at login or by a refresh updates the saved account's nick and posts the profile-changed event, but registered listeners never hear about it. A load of the same uid through the age-checked lookup notifies listeners but leaves the saved account's nick stale and posts no event. A screen showing the user's own profile can therefore miss a fresh copy, and the account list can show an old nick. Whichever way the own profile arrives, all of these effects should happen.

The manager receives the logged-in user's profile along two paths. The first is `loadUserInfo`, which `refreshUserInfo` also uses. It sets `this.uid`, sends `user.getUserInfo` with request id 4002, and handles the reply in `onHttpResponse`. If the parsed profile is not null and its `uid` matches, that method sets `cache`, stores the profile in `users` with a timestamp in `loadedAt`, copies the nick into any saved `AccountInfo` for the uid, and posts `ClientEvent(1019, null)`. It never loops over `listeners`.

The second path is the age-checked `getUserInfo(uid, maxAgeSeconds, force, allowStale)`. Its reply goes to `onUserInfo`, which stores the profile in `users` and `loadedAt`, sets `cache` when `uid == this.uid`, and calls every listener. It does not update the saved account and posts no event. The profile screen probably asks for its own user's profile this way: it registers a listener and calls `getUserInfo(userId, 300, false, true)`, and the user id may be the logged-in one.

Because of this split, each path does only part of the job. Take `this.uid` set to 42 and a nick changed on the server from "A" to "B". If the profile screen for 42 triggers the age-checked load, listeners see "B" and `getUserInfo()` returns "B". The saved account for 42 still says "A", though, and anything waiting for event 1019 is never told, until some later `loadUserInfo` happens to run. Now take the other order. Login calls `loadUserInfo(42)`, and the reply updates the cache, the account and the event, but a profile screen for 42 that already registered its callback hears nothing. It keeps showing whatever it drew from the stale copy.

My fix is to give the "this is the logged-in user's profile" work a single home and call it from both replies. I plan a private helper that sets `cache`, stores the profile in `users` and `loadedAt` under the current uid, runs the nick-sync loop over `LoginManger.getInstance().getAccounts()` unchanged, and posts event 1019. A second private helper holds the listener loop. `onHttpResponse` calls both after its existing `info != null && info.uid == uid` check. `onUserInfo` calls the profile helper when the reply is for the current uid and otherwise stores into `users` and `loadedAt` as it does now, then notifies listeners exactly as before.

I considered another way: have `loadUserInfo` post its request through `onUserInfo`, dropping the separate handler, so only one reply method exists. That does not fit. `onHttpResponse` is the public `HttpResponseHandler` implementation, and its match of the parsed `info.uid` against the current `uid` is what discards a late reply for a uid that has since been replaced. `onUserInfo` trusts the uid it was given. Keeping both entry points and sharing the work between them keeps that guard where it is. I also considered posting event 1019 from `onUserInfo` for every uid. That would tell the app the own profile changed when some other user's profile arrived, so the event belongs only on the own-profile branch.

In the reply to `loadUserInfo`, listeners hear only about success. Today a failed own reload does nothing, and `refreshUserInfo` is a background refresh. Telling a screen "the load failed" with a null profile when it already holds a usable copy would be a new failure signal that nobody asked for. In `onUserInfo`, failures still reach listeners as null, as they do now. The class comment needs to say this clearly, and so does the interface, which currently has no comment at all.

There is one small edge case in the merged `onUserInfo` branch. Today, when `uid == this.uid`, the code calls `cache.set(info)` even if Gson returned null for the payload, which would leave `getUserInfo()` returning null to callers that read fields from it directly. The shared helper needs a non-null profile, because the nick loop reads `info.nick`. So the own-profile branch requires `info != null`, and a null parse falls through to the plain store in `users` and `loadedAt`, which is what it did before. The cache keeps the previous profile, the same way `onHttpResponse` already keeps it. Listeners still get the null.

I keep the comparison in `onUserInfo` as `uid == this.uid` rather than switching to `isCurrentUser`, which also requires `uid > 0`. That way the branch decision changes only in the null case above. When nobody is logged in, `this.uid` is 0, and a uid-0 lookup is not something callers do in practice, so I leave it as it stands.

Ordering inside the own-profile handling stays close to what `onHttpResponse` does now: cache, maps, account sync, then the event. Listeners are called after the helper returns. A listener that reads `getUserInfo()` or the saved accounts while being notified therefore already sees the new profile and nick on both paths. The listener list is a `CopyOnWriteArrayList`, so a listener that removes itself during the call, as the profile screen does on close, is still safe inside the shared loop.

Callers notice three things. Listeners registered for the logged-in uid now also hear successful `loadUserInfo` and `refreshUserInfo` results. An age-checked load of the own uid now updates the saved account's nick and posts event 1019. A null parse of the own profile through `getUserInfo` no longer blanks `cache`. Nothing else moves. `getUserInfo` overloads, `isCurrentUser`, the request ids, the request parameters and the listener signature are untouched, and the login code calling `loadUserInfo(uid)` and the app start-up code resetting `cache` and `uid` behave as before.

A test should set `uid` to 42 with a saved account whose nick is "A" and register a listener. It should then feed `onHttpResponse` a successful payload for uid 42 with nick "B" and check that the listener got (42, profile "B"), the account nick became "B", and one event 1019 was posted. It should feed `onUserInfo(42, sameData)` and check the same three effects. It should feed `onUserInfo(7, data)` and check that the listener fires while the cache, the account and the event stay untouched. Finally, it should feed `onHttpResponse` a failing payload and check that no listener call happens and the cache keeps its old value. The test driver already resets the singleton through `UserInfoManager.instance = null`, so each case can start clean.

@@ -19,7 +19,9 @@
 
 /**
  * The logged-in user's uid and profile, and other users' profiles, loaded from the server
- * (user.getUserInfo); listeners hear of each profile that arrives (null when the load failed).
+ * (user.getUserInfo); listeners hear of each profile that arrives (null when a load through
+ * getUserInfo failed). The logged-in user's own profile is kept, shown in the saved account and
+ * announced the same way whether it came from loadUserInfo, refreshUserInfo or getUserInfo.
  */
 public class UserInfoManager implements HttpJsonTask.HttpResponseHandler {
     public static UserInfoManager instance;
@@ -38,6 +40,10 @@
     public final HashMap<Integer, Long> loadedAt = new HashMap<>();
     public final CopyOnWriteArrayList<OnUserInfoUpdateListener> listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Hears of every profile of uid that arrives, reloads of the logged-in user's own included;
+     * info is null when a load made by getUserInfo failed.
+     */
     public interface OnUserInfoUpdateListener {
         void onUserInfoUpdated(int uid, UserInfo info);
     }
@@ -92,17 +98,17 @@
         UserInfo info = null;
         if (response.isSuccess() && response.data != null) {
             info = GsonTools.gson.fromJson(response.data.toString(), UserInfo.class);
-            users.put(uid, info);
-            loadedAt.put(uid, System.currentTimeMillis());
-            if (uid == this.uid) {
-                cache.set(info);
+            if (uid == this.uid && info != null) {
+                applyCurrentUserInfo(info);
+            } else {
+                users.put(uid, info);
+                loadedAt.put(uid, System.currentTimeMillis());
             }
         }
-        for (OnUserInfoUpdateListener listener : listeners) {
-            listener.onUserInfoUpdated(uid, info);
-        }
+        notifyListeners(uid, info);
     }
 
+    /** Makes uid the logged-in user and loads the profile; the listeners hear of it when it arrives. */
     public final void loadUserInfo(int uid) {
         this.uid = uid;
         URLParam param = new URLParam("user.getUserInfo");
@@ -112,6 +118,7 @@
         TaskManager.getInstance().addTask(task);
     }
 
+    /** Loads the logged-in user's profile again, if anyone is logged in. */
     public final void refreshUserInfo() {
         if (uid > 0) {
             loadUserInfo(uid);
@@ -124,18 +131,30 @@
         if (response.isSuccess() && response.data != null) {
             UserInfo info = GsonTools.gson.fromJson(response.data.toString(), UserInfo.class);
             if (info != null && info.uid == uid) {
-                cache.set(info);
-                users.put(uid, info);
-                loadedAt.put(uid, System.currentTimeMillis());
-                // the saved account shows the user's nick
-                for (AccountInfo account : LoginManger.getInstance().getAccounts()) {
-                    if (account.uid == uid && !info.nick.equals(account.nick)) {
-                        account.nick = info.nick;
-                        LoginManger.getInstance().saveAccount(account);
-                    }
-                }
-                EventBus.getDefault().post(new ClientEvent(1019, null));
+                applyCurrentUserInfo(info);
+                notifyListeners(uid, info);
             }
+        }
+    }
+
+    /** Keeps the logged-in user's profile, shows its nick in the saved account and tells the app. */
+    private void applyCurrentUserInfo(UserInfo info) {
+        cache.set(info);
+        users.put(uid, info);
+        loadedAt.put(uid, System.currentTimeMillis());
+        // the saved account shows the user's nick
+        for (AccountInfo account : LoginManger.getInstance().getAccounts()) {
+            if (account.uid == uid && !info.nick.equals(account.nick)) {
+                account.nick = info.nick;
+                LoginManger.getInstance().saveAccount(account);
+            }
+        }
+        EventBus.getDefault().post(new ClientEvent(1019, null));
+    }
+
+    private void notifyListeners(int uid, UserInfo info) {
+        for (OnUserInfoUpdateListener listener : listeners) {
+            listener.onUserInfoUpdated(uid, info);
         }
     }
 
